Sync always sends the locally stored timestamp, so the server only returns what changed since then. If local data is missing or suspect, there is no way to ask for everything again short of clearing the stored timestamp by hand. Callers should be able to request a full sync through `setFullSync(true)` on the provider. Existing callers must behave exactly as today.

Today `syncData` queries `BelroniaUserDBManager` for the stored `UserSynTimeBean`. It puts that bean's timestamp into the "ad" map, or "0" when no row exists. Judging by the "0" fallback, the server treats "0" as "send me everything" and anything else as a delta point. The only way to get a full sync is to have no stored row, and the provider has no means to get into that state.

I want an opt-in mode on the provider that sends "0" even when a row is stored. I'm making it a boolean field with a setter and getter rather than a third parameter on `syncData`. Many activities and a service already call the two-argument `syncData`, and a setter leaves every one of those calls untouched. A caller that wants a full sync flips the flag on the instance it already holds. The flag is sticky, so it stays set until the caller clears it. Resetting it silently inside the async flow would be surprising and would race with the HTTP callback.

The key detail is where the flag acts. I apply it only at the outer query in `syncData`: when `fullSync` is true, I skip the query and treat `synBean` as null. That routes the request through the existing "0" branch. The query inside `onParse` must stay as it is. If it also saw null in full-sync mode, it would insert a second row next to the stored one instead of updating it. Because that query is left alone, a full-sync response still finds the existing row and goes through `updateTimestamByTimestam`, so the stored state ends up exactly as after a normal sync. The listener is still told only after the write.

Here is an example with a stored row holding "1500000000" and a response whose "ad.timestam" is "1600000000". With the flag unset, the request carries ad = {timestam: "1500000000"}, as it does today. With `setFullSync(true)`, it carries ad = {timestam: "0"}. In both cases the stored row afterwards holds "1600000000", updated rather than duplicated. With no stored row, both modes send "0" and insert a new bean, as today. A test should pin three things: a default instance sends the stored value, a full-sync instance sends "0" while a row exists, and the full-sync response updates the existing row instead of inserting.

Besides the two code places, the header comment currently says "0" is sent only when no timestamp is stored. That becomes false in full-sync mode, so I extend it. The inline comment on the "0" branch needs the same extension. Nothing changes in the request shape, the "ac" value, the URL or the listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored sync timestamp in step with the server. syncData reads the stored
  * timestamp through BelroniaUserDBManager and sends it in the "ad" map of a POST, or "0" when none
- * is stored. When the response reaches the parse callback, it writes the server's "ad.timestam"
+ * is stored or a full sync has been requested with setFullSync. When the response reaches the
+ * parse callback, it writes the server's "ad.timestam"
  * back, inserting a row if none exists and updating the existing one otherwise. Only then does it
  * hand the raw response to the listener.
  */
@@ -39,6 +40,26 @@
         this.actionHandle = actionHandle;
     }
 
+    /** 是否全量同步 */
+    private boolean fullSync = false;
+
+    /**
+     * When set, later calls to syncData send "0" instead of the stored timestamp, so the server
+     * treats the request like a first sync and returns all data. The flag stays set until it is
+     * cleared; the timestamp the server returns is still stored as usual.
+     *
+     * @param fullSync
+     *            true to ignore the stored timestamp
+     */
+    public void setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+    /** Whether syncData currently ignores the stored timestamp. */
+    public boolean isFullSync() {
+        return fullSync;
+    }
+
     /**
      * 同步用户信息
      * 
@@ -56,9 +77,12 @@
         // request body.
         params.put("ac", "X001A");
         Map<String, String> adMap = new HashMap<String, String>();
-        UserSynTimeBean synBean = BelroniaUserDBManager.getInstance().queryTimestam(null,null, null,null, null);
-        // With no stored row, for example before any sync has been saved, the server is sent the
-        // string "0".
+        // In full-sync mode the stored timestamp is not read; the query in onParse below still
+        // finds the stored row, so the returned timestamp updates it instead of adding a new one.
+        UserSynTimeBean synBean = fullSync ? null
+                : BelroniaUserDBManager.getInstance().queryTimestam(null,null, null,null, null);
+        // With no stored row, for example before any sync has been saved, or when a full sync is
+        // requested, the server is sent the string "0".
         if(synBean==null){
             adMap.put("timestam", "0");
         }else{
